A single malformed course cell makes parseOriginalData throw. The timetable text comes from a scrape, so one odd entry, such as a detail with no bracketed time or a cell with an unpaired name, currently costs the user every course in the schedule. Callers should be able to ask for a lenient parse instead. In that mode, a name/detail pair that cannot be read is left out, and every other pair and cell is still returned. The existing call must keep its current strict behaviour, including throwing the same exceptions.

Today parseOriginalData finds every `Cells(row,col).Value = "..."` assignment and skips the first nine. It splits each later one on the literal backslash-n and hands the pieces to parseData. parseData reads the weekday from the column, then walks the pieces two at a time. Each pair goes to getFirstClass, getMiddleClass or getLastClass. None of these checks its input. They call substring with positions from indexOf, index into split arrays and run Integer.valueOf on week numbers. The method's own doc comment says a malformed cell makes the helpers throw.

The weakness is the blast radius of that throw. Nothing catches the exception anywhere along the way, so it escapes parseOriginalData. The beans already collected for earlier cells are lost with the local list. For a parser fed by scraped text, that is harsh: one bad pair out of perhaps dozens wipes out the whole timetable. Some callers would rather show nine of ten courses than none.

I want this to be an option and not the new default. The current signature throws, and some caller may rely on that to tell when the page format has changed. So parseOriginalData(String) stays and delegates with the flag off. A second public method, parseOriginalData(String, boolean skipMalformed), carries the real loop. With the flag off, the same exception escapes from the same place as now, because the catch rethrows it unchanged.

Next is where to catch. The code suggests two obvious levels. One is the whole cell in parseOriginalData. The other is each week token inside the three parsers. Catching per cell is too coarse. A cell can hold several courses in the same slot, and a bad second pair would take a good first pair down with it. Catching per week token would mean threading the flag through all three near-identical parsers and their loops. It would also still leave failures before the loop uncovered, namely teacher, weeks substring, time and classroom. The pair is the natural unit, because each parser turns exactly one pair into a list. So I put the catch in parseData, around the choice of parser.

That catch is why the loop in parseData gets restructured. Today each of the three branches repeats the same three steps: call a parser, stamp the weekday on each bean, add them all. I keep only the parser call inside the try and assign it to one pairCourses variable. The weekday stamping and addAll run once after it. Without this, I would need three try blocks or a catch that has to know which branch failed. The branch conditions stay as they are: i == 0 first, then i == data.length-2, else middle. So the choice of parser, and with it the quote trimming, does not change for any input.

Partial results are not a concern. Each parser builds its own local list and returns it only after the whole pair has been read. A parser that throws has therefore added nothing to courseBeans. Dropping a pair means exactly that its beans never appear, with no half-built bean and no bean missing its weekday. I note this in a comment next to the catch, because it is the reason the catch can be this simple.

I catch RuntimeException and not a list of specific types. The failures in these parsers are StringIndexOutOfBoundsException from substring and ArrayIndexOutOfBoundsException from data[i+1] or weekPeriods[1]. A non-numeric week gives a NumberFormatException. TimeTable.getTime may fail in some way of its own, probably also unchecked. Listing them would be fragile. No checked exception can come out of these calls, so RuntimeException covers everything the lenient mode is meant to absorb. In strict mode the same object is rethrown, so callers that catch a specific type still see it.

An odd number of pieces deserves a look. With five pieces, i takes the values 0, 2 and 4. At i == 2 the test i == data.length-2 is false because length minus two is 3, so that pair goes to getMiddleClass. At i == 4, data[i+1] reads past the end. Today that is an ArrayIndexOutOfBoundsException from the whole parse. In lenient mode, the dangling name is dropped and the first two pairs survive. The argument expressions are evaluated inside the try, so the catch sees this case too. I add a comment about it beside the existing loop comment, since it is the one failure that comes from parseData itself rather than from a parser.

The weekday line stays outside the try. Its input is the first piece of a regex match that starts with `Cells(`, digits, a comma, digits and `)`. So the first comma and first closing parenthesis are always there, with digits between them. That line cannot realistically fail on anything the pattern accepts. Wrapping it would only add a branch I cannot reach with real input.

Here is an example in lenient mode. Take a tenth-or-later match whose value, split on backslash-n, gives four pieces: `Cells(12,3).Value = "Math`, `Lee  1-8 [1-2p]A101`, `Art`, and `Kim 3-4 B202"`. Under the present code the first pair parses fine, but the fourth piece has no double space and no '['. The weeks substring becomes substring(1, -2), which throws StringIndexOutOfBoundsException. parseOriginalData throws, and the caller gets nothing at all.

With the flag on, the second pair is dropped and the first survives. It yields one bean: class name Math (three characters after '='), teacher Lee and weeks 1 to 8. The classroom is A101, untrimmed, because arrayLength is 4, not 2. The weekday is 2 from column 3, and the start time is whatever TimeTable returns for "1-2". With the flag off, or through the old one-argument method, the same StringIndexOutOfBoundsException escapes as before.

A second case shows the limit of pair granularity. A detail of `Lee  1-8,x [1-2p]A101` splits its weeks into "1-8" and "x". The parser throws on Integer.valueOf("x") partway through its loop. The bean for weeks 1 to 8 is discarded with its local list, so the whole pair vanishes. I accept that. Recovering part of a pair would mean guessing which parts of a broken detail can still be trusted. The teacher, time and classroom all come from the same unchecked string.

Beyond the two parse methods and the loop in parseData, two comments must stay true. The doc comment of parseData now mentions the flag. The class header, which describes the whole pipeline, gains a sentence on the lenient mode, so it no longer implies that failures always escape. The skip of the first nine matches, the split, and all three parsers stay as they are.

Tests should pin down both modes on the same input. Strict mode, through both the one-argument and the explicit false call, must throw the same exception type for a cell with a broken second pair. Lenient mode must return the first pair's bean with its weekday set. It must also keep beans from other cells before and after the bad one, and drop a trailing unpaired name without error. A well-formed timetable must give identical lists in both modes.

@@ -5,6 +5,7 @@
  * column and walks the pieces as name/detail pairs, sending the first, middle and last pairs to
  * three near-identical parsers that differ only in trimming. Each parser expands a comma-separated
  * week list into one bean per range, all sharing the pair's teacher, room and start time.
+ * A lenient mode can drop pairs that fail to parse instead of letting the exception escape.
  */
 package com.melnolix.wusthelper.Helper;
 
@@ -23,6 +24,16 @@
      * because substring, array indexing and Integer parsing are not checked.
      */
     public static List<CourseBean> parseOriginalData(String text){
+        return parseOriginalData(text,false);
+    }
+
+    /**
+     * Same as parseOriginalData(String), but when skipMalformed is true a name/detail pair that
+     * cannot be parsed is dropped instead of aborting the whole parse. The other pairs of the
+     * same cell and all other cells are still returned. With skipMalformed false the behaviour is
+     * exactly that of parseOriginalData(String), including the exceptions it throws.
+     */
+    public static List<CourseBean> parseOriginalData(String text,boolean skipMalformed){
         List<CourseBean> courseBeans = new ArrayList<>();
         // The lazy [\s\S]*? matches any characters, newlines included, and stops at the first
         // following double quote, so a value cannot contain an embedded quote.
@@ -37,7 +48,7 @@
                 String data = matcher.group();
                 // The regex \\n matches a backslash followed by n in the text, not a real newline
                 // character.
-                courseBeans.addAll(parseData(data.split("\\\\n")));
+                courseBeans.addAll(parseData(data.split("\\\\n"),skipMalformed));
             }
         }
         return courseBeans;
@@ -45,36 +56,40 @@
 
     /**
      * data must alternate class name and detail, and its first piece still carries the
-     * Cells(...).Value prefix.
-     */
-    private static List<CourseBean> parseData(String[] data){
+     * Cells(...).Value prefix. When skipMalformed is true, a pair whose parser throws is left out
+     * and the remaining pairs are still parsed; otherwise the exception is passed on unchanged.
+     */
+    private static List<CourseBean> parseData(String[] data,boolean skipMalformed){
         List<CourseBean> courseBeans = new ArrayList<>();
         // The weekday is the cell's column minus one. For Cells(12,3) the text between ',' and ')'
         // is 3, which gives weekday 2.
         int weekday = Integer.valueOf(data[0].substring(data[0].indexOf(',')+1,data[0].indexOf(')')))-1;
         // Stepping by two takes one name/detail pair per pass. With exactly two pieces the i == 0
         // branch wins, so getFirstClass gets the array length and does the last-pair trimming
-        // itself.
+        // itself. An odd number of pieces leaves a name without a detail at the end; data[i+1]
+        // then throws, which skipMalformed turns into a dropped pair.
         for (int i = 0; i < data.length;i+=2){
-            if(i==0){
-                List<CourseBean> pairCourses = getFirstClass(data[i],data[i+1],data.length);
-                for (CourseBean courseBean:pairCourses){
-                    courseBean.setWeekday(weekday);
+            List<CourseBean> pairCourses;
+            try {
+                if(i==0){
+                    pairCourses = getFirstClass(data[i],data[i+1],data.length);
+                }else if(i == data.length-2){
+                    pairCourses = getLastClass(data[i],data[i+1]);
+                }else {
+                    pairCourses = getMiddleClass(data[i],data[i+1]);
                 }
-                courseBeans.addAll(pairCourses);
-            }else if(i == data.length-2){
-                List<CourseBean> pairCourses = getLastClass(data[i],data[i+1]);
-                for (CourseBean courseBean:pairCourses){
-                    courseBean.setWeekday(weekday);
+            }catch (RuntimeException e){
+                // Each parser builds its own list and returns it only when the whole pair has
+                // been read, so nothing of a failed pair has reached courseBeans yet.
+                if(!skipMalformed){
+                    throw e;
                 }
-                courseBeans.addAll(pairCourses);
-            }else {
-                List<CourseBean> pairCourses = getMiddleClass(data[i],data[i+1]);
-                for (CourseBean courseBean:pairCourses){
-                    courseBean.setWeekday(weekday);
-                }
-                courseBeans.addAll(pairCourses);
-            }
+                continue;
+            }
+            for (CourseBean courseBean:pairCourses){
+                courseBean.setWeekday(weekday);
+            }
+            courseBeans.addAll(pairCourses);
         }
         return courseBeans;
     }
